Replacing the adapter's messages with a batch that is the adapter's own list goes wrong today. Passing that list back into setMessageList, for example after sorting or filtering it in place, empties the adapter so no rows are shown. Passing a view over it, such as a sub-range, makes the call throw instead of showing that range. Both are easy to do from inside the package, because the list is reachable there. setMessageList should leave the adapter holding exactly the messages it was given, whichever list they come from.

setMessageList replaces the adapter's rows in three steps. It clears messageList, adds everything from the messages argument, then calls notifyDataSetChanged. The comment in the method says the aim is that afterwards the list equals messages alone. That holds only while messages and messageList are unrelated objects.

The field is package-private. The comment above it says other classes in the package can change it directly. So a natural pattern for such a class is to read adapter.messageList, reorder or trim it, and hand it back through setMessageList to get the refresh that direct changes lack. That pattern breaks in two ways.

First, if messages is the very same ArrayList, clear() empties both names at once. addAll then copies from an empty collection. With three rows a, b, c, a call with messageList itself leaves getItemCount at 0 and the RecyclerView goes blank. The caller meant to keep all three rows.

Second, if messages is a view backed by messageList, such as messageList.subList(1, 3), clear() changes the backing list structurally. ArrayList.addAll then asks the argument for its contents, and a sub-list checks for such changes first. The call therefore throws ConcurrentModificationException instead of leaving b and c. notifyDataSetChanged is never reached, and the adapter is left empty.

The cause is the same in both cases. The method reads its input after it has already destroyed the data that input depends on. The fix is to read first: copy messages into a fresh ArrayList, then clear messageList and add the copy. The copy is taken while messageList still holds its old contents, so it is right whether messages is unrelated, identical, or a view. For the example above, passing the list itself gives a snapshot of a, b, c, and the count stays 3. Passing subList(1, 3) gives a snapshot of b and c, and the count becomes 2 with no exception.

The code suggests a few other routes. I could check whether messages == messageList and simply return, or only notify. That handles the identical case but not views, and views are the more surprising failure. I could assign a new list to the field, as in messageList = new ArrayList<>(messages). That also avoids aliasing, but it swaps the object that package classes may hold a reference to. A class that kept the old reference would then quietly change a list the adapter no longer reads. Keeping the same ArrayList and only changing its contents preserves what such holders see today, so I prefer the snapshot.

The snapshot costs one extra copy of the batch per call. A batch of chat messages is small next to the full rebind that notifyDataSetChanged already triggers, so I am not worried about it. I keep clear-then-addAll on the existing list rather than building something new, so ordering and duplicates are unchanged. Messages come out in the same order as the argument's iteration, and the same Message object may still appear twice if passed twice.

For the ordinary case nothing observable changes. The comment's own example, three existing rows followed by a call with two unrelated messages, still leaves getItemCount at 2, so that comment stays true. After the call the adapter still owns its copy, so later changes by the caller to its own list still do not reach the adapter. The notification is still a full notifyDataSetChanged, so the existing comment and suppress annotation stay.

A null argument still throws, now from the ArrayList constructor instead of from addAll. The throw happens before clear, so the adapter keeps its previous rows instead of being left empty. That is a small side benefit. It is not a reason for the change, and I do not add a null check, since nothing here asks for one.

Comments need mending where they describe the behaviour. The class header says setMessageList copies a new batch into the adapter's own list. I want it to say that the batch is read before the list is replaced, so the list itself or a view of it may be passed. The field comment already warns that direct changes are not announced. Now it can point to setMessageList as the way to announce them, including by passing the list back. A short javadoc on setMessageList states the guarantee for readers of the method.

Tests should pin down three cases. Three messages, then setMessageList(adapter.messageList): getItemCount is 3, and the items are in their original order. Same start, then setMessageList(adapter.messageList.subList(1, 3)): no exception, getItemCount is 2, and the items are the second and third. Three existing rows and a call with two unrelated messages: the count is 2, which guards the documented behaviour. A fourth check is useful too: change the caller's list after the call and confirm the count does not move, so the copy semantics stay.

Nothing outside setMessageList and the comments needs to change. onBindViewHolder and getItemCount keep reading messageList, which is the same object as before. The string fields and their methods have nothing to do with the row data.

@@ -1,7 +1,8 @@
 /*
  * Displays io.rong.imlib Message objects in a RecyclerView, each row inflated from one layout and
  * filled by YXSRecycleCheeringMultigradeHolder from the message at its position. setMessageList
- * copies a new batch into the adapter's own list and redraws all rows. Binding and item count both
+ * reads a new batch in full before replacing the contents of the adapter's own list, so that list
+ * itself or a view of it may be passed, and then redraws all rows. Binding and item count both
  * read that list, so it is the only source of rows. Four string fields start null and receive
  * fixed text only when their paired assigning methods are called, and the getters just return the
  * current field.
@@ -30,16 +31,26 @@
     private String songText ;
     /**
      * Package-private, so classes in this package can change it directly, but such changes are not
-     * announced to RecyclerView the way setMessageList announces them.
+     * announced to RecyclerView the way setMessageList announces them. Passing this list, or a
+     * view such as a subList of it, back to setMessageList is safe and announces the change.
      */
     List<Message> messageList = new ArrayList<>();
 
+    /**
+     * Replaces the rows with exactly the given messages, in their iteration order. The argument is
+     * copied before the current rows are cleared, so it may be this adapter's own list or a view
+     * backed by it; the adapter keeps the same list object and only its contents change.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setMessageList(List<Message> messages) {
+        // Snapshot before clearing: if messages is messageList itself, clearing first would empty
+        // it before it is read, and if it is a subList of messageList, clearing first would make
+        // reading it throw ConcurrentModificationException.
+        List<Message> snapshot = new ArrayList<>(messages);
         // Clearing first means the list afterwards equals messages alone; for example, three
         // existing rows followed by a call with two messages leaves getItemCount at 2, not 5.
         this.messageList.clear();
-        this.messageList.addAll(messages);
+        this.messageList.addAll(snapshot);
         // A full refresh rather than ranged notifications, so RecyclerView rebinds every visible
         // row after each call.
         notifyDataSetChanged();
